Keeping the unit value, the base value and the unit of a UnitValue in step is spread over two differently built listeners. The number listener is shared by both numeric properties and works out which one fired by comparing property names, after casting the source. This makes the behaviour depend on the names staying distinct, and it repeats the same lock handling in two places. The propagation should be simpler to read and change: one listener per property, one shared guard against feedback, and no reliance on property names. Observable behaviour must stay exactly as it is.

Today the two numeric properties share one instance of the inner `Listener` class. Its `changed` method casts the observable to `DoubleProperty` and compares `getName()` against `PROP_UNIT_VALUE`. When a unit value changes, it sets the base value with `UnitHelper.convFr(unit, n)`. Any other source is treated as the base value, and it sets the unit value with `UnitHelper.convTo(unit, n)`. The unit property gets a separate lambda that re-expresses the kept base value in the new unit. Both pieces wrap their work in the same check: test `lock`, set it, do the update, clear it.

The awkward part is the dispatch. The comment in `Listener` warns that the `getName` results of the inner classes must stay distinct. That is a coupling nobody should need to remember. The listener is attached to exactly two known properties, so it already knows its source at registration time. Working it out again at runtime with a cast and a string compare is roundabout. The `else` branch also catches anything that is not the unit value property, which hides mistakes rather than exposing them.

The second duplication is the lock dance, written out twice with identical structure. That structure has one job: run a propagating update unless one is already running. A small private method taking a `Runnable` captures it in one place, and each listener then only states which conversion it performs.

I choose three separate listeners, one per property, each registered directly in `initBinding`. Each is a lambda with explicitly typed parameters, in the same style as the unit listener already there. Each delegates to the guard method. The unit value listener sets the base value through `convFr`. The base value listener sets the unit value through `convTo`. The unit listener is unchanged in substance. With this, the cast to `DoubleProperty`, the name comparison and the `Listener` class all go away.

I considered keeping the shared listener and switching on identity instead of name, comparing `v == unitValueProperty`. That would drop the string dependency but keep the branching and the class, so it only half solves the problem. Giving each property its own listener is shorter and clearer.

The explicitly typed lambdas matter because `addListener` is overloaded. With three typed parameters, only the `ChangeListener` overload applies, exactly as for the lambda the unit property already uses. The inner lambda passed to the guard captures `n`, which is a lambda parameter and so effectively final. It reads `unit` at the moment the update runs, which is the same moment the old code read it.

Behaviour must not move. The lock semantics stay identical: the flag is set, the update runs, the flag is cleared. I deliberately do not add a `finally`, because that would change what happens after a conversion throws, and this is a pure refactor. Listener registration order also stays the same: unit value, then base value, then unit.

Once the class is gone, two imports become unused: `DoubleProperty`, used only for the cast, and `ChangeListener`, used only by the class declaration and the local variable in `initBinding`. Both are removed. The comment on `lock` talks about "a listener" propagating. I reword it to point at the guard method, so it keeps describing where the flag is set. The `initBinding` doc comment stays true and gains one sentence saying each property has its own listener.

Here is an example that should come out the same before and after. Take `new UnitValue(1, NonSI.POUND)`, then call `setUnitValue(2)`. The unit value listener fires with the lock clear and takes the lock. It calls `setBaseValue(convFr(POUND, 2))`, which is 0.90718474 in kilograms. That set fires the base value listener, which finds the lock held and does nothing. Then the lock is released. Before the change, the same steps happened, except the shared listener first had to decide by name which branch to take.

A second example: calling `setUnit(SI.KILOGRAM)` afterwards triggers the unit listener. It sets the unit value to `convTo(KILOGRAM, 0.90718474)`, which gives 0.90718474. The resulting unit value change is swallowed by the lock, as before.

Callers are unaffected. `unitValueProperty()`, `baseValueProperty()` and `unitProperty()` return the same objects. Some code binds bidirectionally to the base value property or passes the unit property around, and none of that depends on the private listener. A test should pin down the round trips. Setting the unit value should update the base value. Setting the base value should update the unit value in the current unit. Changing the unit should keep the base value and re-express the unit value. For instance, 1000 hPa switched to pascal should read 100000 Pa with the base value unchanged. `fill` should still end with the source's base value and unit.

@@ -20,9 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.text.Format;
 
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 import javax.measure.unit.NonSI;
@@ -144,7 +142,7 @@
 	private transient double baseValue;
 	private Unit<?> unit = Unit.ONE;
 	/**
-	 * Set while a listener propagates one change, so the updates that change triggers on the other
+	 * Set while propagate runs one update, so the changes that update triggers on the other
 	 * properties are ignored instead of bouncing back.
 	 */
 	private transient boolean lock = false;
@@ -218,47 +216,35 @@
 		return baseValueProperty;
 	}
 
-	private class Listener implements ChangeListener<Number> {
-
-		@Override
-		public void changed(ObservableValue<? extends Number> v, Number o, Number n) {
-			// lock prevents the mutual update from recursing
-			if (!lock) {
-				lock = true;
-				// The source is told apart only by property name, so the getName results of the
-				// inner classes must stay distinct.
-				DoubleProperty p = (DoubleProperty) v;
-				if (p.getName().equals(UnitValue.PROP_UNIT_VALUE)) {
-					setBaseValue(UnitHelper.convFr(unit, n.doubleValue()));
-				} else {
-					setUnitValue(UnitHelper.convTo(unit, n.doubleValue()));
-				}
-				lock = false;
-			}
-
-		}
-
+	/**
+	 * Runs one update that keeps the other values in step, unless such an update is already
+	 * running; the changes the update itself causes are therefore not propagated again.
+	 */
+	private void propagate(Runnable update) {
+		if (!lock) {
+			lock = true;
+			update.run();
+			lock = false;
+		}
 	}
 
 	/**
 	 * Assigns baseValue directly before any listener is attached, so construction fires no change;
 	 * the constructors have likewise written unitValue and unit to the fields, bypassing the
-	 * properties.
+	 * properties. Each property gets its own listener, so no listener has to tell its source apart.
 	 */
 	private void initBinding() {
 		baseValue = UnitHelper.convFr(unit, unitValue);
-		ChangeListener<Number> l = new Listener();
-		unitValueProperty.addListener(l);
-		baseValueProperty.addListener(l);
+		// A new unit value is converted from the current unit to the base value, and a new base
+		// value back into the current unit.
+		unitValueProperty.addListener((ObservableValue<? extends Number> v, Number o, Number n) -> propagate(
+				() -> setBaseValue(UnitHelper.convFr(unit, n.doubleValue()))));
+		baseValueProperty.addListener((ObservableValue<? extends Number> v, Number o, Number n) -> propagate(
+				() -> setUnitValue(UnitHelper.convTo(unit, n.doubleValue()))));
 		// A unit change keeps the base value and re-expresses it in the new unit, so the quantity
 		// stays the same while the unit value changes.
-		unitProperty.addListener((ObservableValue<? extends Unit<?>> v, Unit<?> o, Unit<?> n) -> {
-			if (!lock) {
-				lock = true;
-				setUnitValue(UnitHelper.convTo(unit, getBaseValue()));
-				lock = false;
-			}
-		});
+		unitProperty.addListener((ObservableValue<? extends Unit<?>> v, Unit<?> o, Unit<?> n) -> propagate(
+				() -> setUnitValue(UnitHelper.convTo(unit, getBaseValue()))));
 	}
 
 	public Unit<?> getBase() {
